The ball-lighting task can only light whatever ball number and value the originating delay thread holds at the moment the task runs. Nothing lets a caller light a chosen ball with a chosen number, for example to reveal a ball again, without rewriting that thread's fields. Callers should be able to pin the ball and value when creating the task. Today's behaviour must stay as it is.

In run() the task always takes the ball number and the value from owner.owner.ball and owner.owner.value. It reads them on the UI thread, at the moment run() executes. The only constructor takes the MemoryBallPostTask and nothing else, so the delay thread is the one source of which ball to light and what to write on it. Any other code that wants to light ball 3 with the number 12 has two options. It can overwrite the thread's ball and value fields, which the thread itself probably still relies on. Or it can duplicate the whole sixteen-way chain of view updates. Both are poor. The chain itself does not care where the two numbers come from.

I want to add a second constructor that takes the owner plus an explicit ball number and value. The task stores those in final fields next to a flag saying they were given. run() then picks the fixed numbers when the flag is set and otherwise reads owner.owner exactly as now. The existing constructor sets the flag to false and the two numbers to zero, which are never read in that case. MemoryBallPostTask builds the task with new MemoryBallUpdateTask(this), so that call keeps reading the thread's fields at run time, not at construction. No timing changes for it.

I considered having the one-argument constructor copy owner.owner.ball and value at construction. That would fold both paths into one, but it moves the read from the UI thread to the posting thread. That is a behaviour change the existing caller did not ask for. I also considered passing a ball index into a new lookup of the sixteen views. That would mean reworking the whole chain for what is really a question of where two ints come from. The flag keeps the chain untouched. The owner link is still needed in both cases, because the views are reached through owner.owner.game.

For edge cases, fixed numbers go through the same comparisons as before. A fixed ball of 0, a negative ball or 17 matches no branch and changes no view. A negative value keeps its minus sign through String.valueOf. Two comments become false and must be mended. The file header says the task takes the thread's numbers and keeps no state beyond its owner link. The comment above the two local reads says they come from owner.owner. A test should pin down that the one-argument form still follows the thread's fields as they stand at run time. It should also check that the three-argument form ignores them.

As an example, suppose the thread holds ball 5 and value 9. Today, and still with new MemoryBallUpdateTask(post), ball5 gets the lit drawable and the text "9". With new MemoryBallUpdateTask(post, 7, 42) and the same thread state, ball7 gets the lit drawable and "42", and ball5 is left alone. With new MemoryBallUpdateTask(post, 17, 1), no view changes at all.

@@ -1,25 +1,41 @@
 /*
- * Lights one of the game's sixteen ball views. It follows owner.owner back to the
- * MemoryBallDelayThread that started the chain and takes that thread's ball number and value. It
- * then gives the matching view the lit drawable and writes the value as the view's text. It runs
- * on the UI thread, which Android view calls need, and keeps no state beyond its owner link.
+ * Lights one of the game's sixteen ball views. By default it follows owner.owner back to the
+ * MemoryBallDelayThread that started the chain and takes that thread's ball number and value when
+ * it runs; a caller may instead fix the ball number and value when creating the task. It then
+ * gives the matching view the lit drawable and writes the value as the view's text. It runs on the
+ * UI thread, which Android view calls need, and keeps no state beyond its owner link and those
+ * optional fixed numbers.
  */
 package fenveTra.mathGame;
 
 class MemoryBallUpdateTask implements Runnable {
 
     final MemoryBallPostTask owner;
+    // When explicitBall is true, ball and value replace the numbers read from owner.owner in run().
+    final boolean explicitBall;
+    final int ball;
+    final int value;
 
     MemoryBallUpdateTask(MemoryBallPostTask owner) {
         this.owner = owner;
+        this.explicitBall = false;
+        this.ball = 0;
+        this.value = 0;
+    }
+
+    MemoryBallUpdateTask(MemoryBallPostTask owner, int ball, int value) {
+        this.owner = owner;
+        this.explicitBall = true;
+        this.ball = ball;
+        this.value = value;
     }
 
     @Override
     public void run() {
-        // owner.owner is the MemoryBallDelayThread; ballMatrixTen0 holds the 1-based ball number
-        // and ballMatrixTen the number to display.
-        int ballMatrixTen0 = owner.owner.ball;
-        int ballMatrixTen = owner.owner.value;
+        // Unless fixed numbers were given, owner.owner is the MemoryBallDelayThread to read from;
+        // ballMatrixTen0 holds the 1-based ball number and ballMatrixTen the number to display.
+        int ballMatrixTen0 = explicitBall ? ball : owner.owner.ball;
+        int ballMatrixTen = explicitBall ? value : owner.owner.value;
         // Ball numbers map one-to-one onto the fields ball1 to ball16. A number of 0, a negative
         // number or one above 16 matches no branch and leaves every view as it was. Example: ball
         // 7 with value 42 gives ball7 the lit style and the text "42".
